The helpers that wait for a text or a list row search the whole view tree once to decide the wait is over, then run the same search again to return the view. The search and its arguments are written twice in each helper. Each helper should search once and return the view it found.

Right now `waitForText` passes `waitFor` a condition of `find(text) != null`. Once that condition holds, it calls `find(text)` a second time to return the view. `waitForItem` does the same thing with the longer `findItem(activity.getWindow().getDecorView(), text, false)`, and that expression is written out twice. Nothing runs the looper between the last check and the second search, so the second call returns the same view. It is pure duplication, but it means the search expression has to stay in step in two places. It also walks the tree one extra time on every successful wait.

The fix is a small private helper that takes a search returning a `TextView`. The helper hands `waitFor` a condition that stores each result in a one-element array and tests it for null. When the wait ends, it returns the stored view. I am keeping `waitFor` itself as it is, because `startLoggedIn` and other tests call it with plain boolean conditions such as `Configs.houseInfo != null`. The array holder keeps the helper typed as `TextView` with no unchecked cast. The only new import it needs is `Supplier` from the standard library, placed next to `BooleanSupplier`.

One point matters. `waitForText` must keep calling `find(text)` through the instance, not the private static tree walker. A mall test base overrides `find(String)`, and the override has to stay in effect. The lambda `() -> find(text)` keeps that dispatch. The wait descriptions are passed through unchanged, so a timeout still fails with the same message, for example "timed out waiting for \"咨询快递柜收费\" on screen". The 15-second limit and the 100 ms looper steps stay inside `waitFor`, which I am not touching.

Take `waitForText("咨询快递柜收费")` where the text appears on the third loop. Today the tree is searched three times in the condition and once more afterwards, and the view from that fourth search is returned. With the helper it is searched three times, and the view from the third search is returned. That is the same view, since the looper has not run in between. Taps and list clicks that build on these helpers (`tap`, `tapItem`) get the same view as before, so existing tests should pass unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -103,8 +104,14 @@
 
 	/** Waits for a shown text (on the screen or in a dialog) and returns its view. */
 	protected TextView waitForText(String text) {
-		waitFor("\"" + text + "\" on screen", () -> find(text) != null);
-		return find(text);
+		return waitForView("\"" + text + "\" on screen", () -> find(text));
+	}
+
+	/** Runs the main looper as waitFor does until the search finds a view, and returns that view. */
+	private TextView waitForView(String what, Supplier<TextView> search) {
+		TextView[] found = new TextView[1];
+		waitFor(what, () -> (found[0] = search.get()) != null);
+		return found[0];
 	}
 
 	/** A shown TextView whose text contains the given text, in the window or the latest dialog. */
@@ -193,8 +200,7 @@
 
 	/** Waits for a shown text in a row of a list or grid and returns its view. */
 	protected TextView waitForItem(String text) {
-		waitFor("\"" + text + "\" in a list", () -> findItem(activity.getWindow().getDecorView(), text, false) != null);
-		return findItem(activity.getWindow().getDecorView(), text, false);
+		return waitForView("\"" + text + "\" in a list", () -> findItem(activity.getWindow().getDecorView(), text, false));
 	}
 
 	private static TextView findItem(View v, String text, boolean inList) {
